The managed hosts table says almost nothing about what it does. When a model change fails inside tableChanged, the error log carries only the exception's own message, such as a bare index, with no word on the event, the columns or the rows. The silent steps give no trace either: the reordering of new installation columns, the restoring of selection and sort keys, and the capping of column widths. Failures and odd column orders should be diagnosable from the log alone, without changing how the table behaves.

The table already has an slf4j logger, but only one call uses it: the catch at the end of tableChanged, which logs exc.getMessage() with the exception. Everything else the class does is silent. That includes moving an added installation column, saving and restoring sort keys, widths and selection, and clamping widths in resizeColumnWidth. When a user reports that a new version column landed in the wrong place, or that widths or selection jumped after a refresh, the log has nothing to go on.

The catch is the weakest point. tableChanged saves oldColumnCount preferred widths, calls super.tableChanged(e), and then restores widths for colIndex from 0 to oldColumnCount - 1 through getColumnModel().getColumn(colIndex). If a structure change leaves fewer columns than before, that loop asks for a position that no longer exists. The column model then throws, probably an ArrayIndexOutOfBoundsException from its backing vector. The catch logs only that exception's message, which is little more than two numbers. It does not say which event caused the failure, how many columns existed before and after, or how many rows there were. Because the exception skips resizeColumnWidth and resizeAndRepaint, the table is also left without its usual fit and repaint. That is exactly the moment a maintainer needs context.

I want to keep behaviour identical and only make it visible. The exception still escapes the restore loop and is still caught. Right after super.tableChanged(e), I compare the new column count from getColumnModel().getColumnCount() with oldColumnCount. A shrink gets a warning that restoring the saved widths will fail. A growth gets a debug line. The catch message gains the event description and the current column and row counts, and it still passes exc as the last argument so slf4j prints the stack trace. I keep exc.getMessage() in the text so the old content of the line is still there.

To describe an event I add a small private static helper. It turns a TableModelEvent into text: INSERT, DELETE or UPDATE from getType(), then "header row", "rows N to end" or "rows N to M" from getFirstRow() and getLastRow(), then "all columns" or a column number. A null event is shown as a structure change. These are the same three cases tableChanged already branches on: null, HEADER_ROW, and a last row of Integer.MAX_VALUE. So the log text uses the same terms as the code's decisions. I use a helper rather than the event's own toString because TableModelEvent has no useful toString, and a helper keeps the two log sites consistent.

At the start of tableChanged I log the event and how many rows were selected. tableChanged runs for every cell update, so I put this call behind logger.isDebugEnabled(). Otherwise the helper would build a string for every update even with debug off. The other new calls use parameterised messages with cheap arguments, so they need no guard.

For the sort keys I log how many keys are restored, at debug, inside the existing sortKeys != null branch. RowSorter.SortKey probably has no readable toString, so the count is the useful part.

The selection restore has a quiet hazard that the existing comment half admits: saved view row numbers "may name other hosts or no row". When the whole table is reloaded with fewer rows, addSelectionInterval is still called with the old row numbers, and the selection model accepts indexes past the last row. I keep that call exactly as it is. I count the saved rows that are greater than or equal to getRowCount() and log at debug how many fell past the end. A user who sees a stale or phantom selection can then be told why. For example, with rows 2 and 7 selected before a reload that leaves 5 rows, the present code silently selects 2 and 7. The new code still selects both and logs that 1 of 2 restored rows lies past the 5 rows.

In onColumnAdded I log three outcomes. First, an added column that is not an installation column is left alone, with its name from getColumnName, its model index and its view index. Second, an installation column is moved, with the source and target view indexes and the name and model index of the column it now precedes. Third, an installation column sorts below every existing one and stays last. To tell the third case from the second, the moving branch returns instead of breaking. Nothing follows the loop inside the synchronized block except the new log line, so returning there has the same effect as breaking. The move log is written before moveColumn runs, so getColumnName(viewNewIndex) still names the new column and not whatever shifts into that slot.

Take the example from the existing comment: views "3.0_1" and "1.0_2", then a new "2.0_3" at view index 2. Today the column moves silently to view index 1. With the change, the same move happens and one debug line reports the new column's name and model index, the move from view index 2 to 1, and the column now after it. If instead the new column compared below both, today it just stays at view index 2. Now a debug line says it is kept last at view index 2.

In resizeColumnWidth I log two quiet cases. The first is the early return when there is no header, which the comment explains but nothing records. The second is the 300-pixel cap. When width comes out above 300, I log the column name and the width it wanted before clamping. Per the method's own doc example, a column already 400 wide is kept at 400 and then capped to 300. That cap is a likely cause of truncated cells, and the log now shows it. To hold the log call I wrap the cap in braces. The assignment and the limit stay the same.

I thought about logging in getCellRenderer, but it is called for every painted and measured cell, so any line there would flood the log. The renderer choice is fixed by column indexes anyway. I also leave the listener's ignored events alone. Logging columnMoved would echo every move that onColumnAdded now reports itself, as well as every header drag.

No existing comment becomes false. The note on moveColumn not re-entering onColumnAdded still holds. The comment on the catch keeping exceptions from the event dispatcher still holds. The comment saying the new column stays last if nothing sorts below it is still true, and that case is now logged. Callers that fetch the singleton table through the injector see no difference in widths, order, selection or sorting.

A test should pin down three things. A header-row structure change that removes a column still leaves the table usable and produces one error entry that names the event as a header-row change and gives the new column count. Adding installation columns in the order 3.0, 1.0, 2.0 still yields the same view order as before. A full reload with fewer rows leaves the selection model holding the same indexes it holds today. A captured log appender can check the messages, while the existing behavioural assertions stay unchanged.

@@ -110,6 +110,8 @@
 			int modelNewIndex = columnModel.getColumn(viewNewIndex).getModelIndex();
 			ManagedHostsColumns.Column modelNewColumn = columns.getColumn(modelNewIndex);
 			if (!(modelNewColumn instanceof ManagedHostsColumns.InstallationVersionColumn)){
+				logger.debug("Column '{}' (model index {}) added at view index {} is not an installation column, leaving it in place"
+						, getColumnName(viewNewIndex), modelNewIndex, viewNewIndex);
 				return;
 			}
 			int viewIndexEnd = getColumnCount() - 2;
@@ -125,13 +127,18 @@
 				modelCurrentColumn = columns.getColumn(modelCurrentIndex);
 				if (modelCurrentColumn instanceof ManagedHostsColumns.InstallationVersionColumn){
 					if (((ManagedHostsColumns.InstallationVersionColumn) modelNewColumn).compareTo((ManagedHostsColumns.InstallationVersionColumn) modelCurrentColumn) > 0){
+						logger.debug("Moving installation column '{}' (model index {}) from view index {} to {}, before '{}' (model index {})"
+								, getColumnName(viewNewIndex), modelNewIndex, viewNewIndex, viewIndexCurrent
+								, getColumnName(viewIndexCurrent), modelCurrentIndex);
 						// moveColumn fires columnMoved, which the listener ignores, so this step
 						// does not re-enter onColumnAdded.
 						columnModel.moveColumn(viewNewIndex, viewIndexCurrent);
-						break;
+						return;
 					}
 				}
 			}
+			logger.debug("Installation column '{}' (model index {}) sorts below every other installation column, keeping it last at view index {}"
+					, getColumnName(viewNewIndex), modelNewIndex, viewNewIndex);
 		}
 	}
 
@@ -163,6 +170,9 @@
 		try{
 			// Row numbers are view indexes, captured before the model change can shift them.
 			int[] selectedRows = getSelectedRows();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Table model change {} with {} selected rows", describeEvent(e), selectedRows.length);
+			}
 
 			List<? extends RowSorter.SortKey> sortKeys = null;
 			RowSorter<? extends TableModel> sorter = null;
@@ -184,7 +194,16 @@
 			}
 			super.tableChanged(e);
 
+			int newColumnCount = getColumnModel().getColumnCount();
+			if (newColumnCount < oldColumnCount) {
+				logger.warn("Model change left {} columns where {} were before; restoring the saved widths will fail"
+						, newColumnCount, oldColumnCount);
+			} else if (newColumnCount > oldColumnCount) {
+				logger.debug("Model change added columns, {} before and {} now", oldColumnCount, newColumnCount);
+			}
+
 			if (sortKeys != null){
+				logger.debug("Restoring {} sort keys after structure change", sortKeys.size());
 				sorter.setSortKeys(sortKeys);
 			}
 
@@ -199,8 +218,17 @@
 			// with inserted, deleted and sorted rows, where the saved row numbers may name other
 			// hosts or no row.
 			if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+				int rowCount = getRowCount();
+				int rowsPastEnd = 0;
 				for (int row : selectedRows){
+					if (row >= rowCount) {
+						rowsPastEnd++;
+					}
 					selectionModel.addSelectionInterval(row, row);
+				}
+				if (rowsPastEnd > 0) {
+					logger.debug("{} of {} restored selected rows lie past the {} rows now in the table"
+							, rowsPastEnd, selectedRows.length, rowCount);
 				}
 			}
 
@@ -212,7 +240,8 @@
 			// event dispatcher.
 			resizeAndRepaint();
 		}catch (Exception exc){
-			logger.error(exc.getMessage(), exc);
+			logger.error("Failed to apply table model change {} to the managed hosts table ({} columns, {} rows): {}"
+					, describeEvent(e), getColumnCount(), getRowCount(), exc.getMessage(), exc);
 		}
 	}
 
@@ -228,6 +257,7 @@
 		JTableHeader tableHeader = table.getTableHeader();
 		// Without a header there are no font metrics to measure with, so nothing is resized.
 		if (tableHeader == null){
+			logger.debug("Table has no header, skipping column resize");
 			return;
 		}
 		FontMetrics headerFontMetrics = tableHeader.getFontMetrics(tableHeader.getFont());
@@ -242,10 +272,44 @@
 			}
 			if(columnModel.getColumn(column).getWidth()>=width)
 				width=columnModel.getColumn(column).getWidth();
-			if(width>300)
+			if(width>300){
+				logger.debug("Capping column '{}' at 300 pixels instead of {}", table.getColumnName(column), width);
 				width=300;
+			}
 
 			columnModel.getColumn(column).setPreferredWidth(width);
 		}
 	}
+
+	/**
+	 * Describes a model event for the log: its type, row range and column, with the header row
+	 * and whole-table markers spelled out.
+	 */
+	private static String describeEvent(TableModelEvent e) {
+		if (e == null) {
+			return "null (structure changed)";
+		}
+		String type;
+		switch (e.getType()) {
+			case TableModelEvent.INSERT:
+				type = "INSERT";
+				break;
+			case TableModelEvent.DELETE:
+				type = "DELETE";
+				break;
+			default:
+				type = "UPDATE";
+				break;
+		}
+		String rows;
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			rows = "header row";
+		} else if (e.getLastRow() == Integer.MAX_VALUE) {
+			rows = "rows " + e.getFirstRow() + " to end";
+		} else {
+			rows = "rows " + e.getFirstRow() + " to " + e.getLastRow();
+		}
+		String column = e.getColumn() == TableModelEvent.ALL_COLUMNS ? "all columns" : "column " + e.getColumn();
+		return type + ", " + rows + ", " + column;
+	}
 }
